Replacing the animator delegate of an indeterminate progress drawable that is already showing does not work properly. The delegate being replaced keeps its animator running, and the new one never starts, so the indicator stands still until the drawable is shown again. Replacing either delegate also asks for no repaint, so an idle drawable can keep the old picture.

A replacement should take effect at once: the old animator stops, the new one carries on if the drawable was visibly animating, and the drawable repaints. A drawable shown without animation must stay still, and setting the same delegate again must not disturb it.

Both setters do the same two things today: they store the delegate in the field and call setDrawable(this) on it. That is enough when the drawable is being built, because nothing is animating and nothing has been painted. It is not enough once the drawable is on screen, and both setters are public, so nothing stops them from being used then.

The cause is that the animator is only started and stopped from setVisible. That method works on whatever animatorDelegate holds at the moment of the call. When setAnimatorDelegate overwrites the field, the previous delegate drops out of reach of setVisible, so a later hide cancels the new delegate and never the old one. The old animator has no one left to stop it, and it still holds this drawable from its own setDrawable call, so it probably keeps asking for repaints as well.

Take a drawable shown with setVisible(true, false, true) and delegate A. The condition passes because animate is true, and A.startAnimator() runs. Now setAnimatorDelegate(B) is called. Under the present lines B is stored and registered, A goes on animating, and B is never started, so the positions B supplies do not move. With the new lines B is stored and registered, A.cancelAnimatorImmediately() runs, B.startAnimator() runs, and a repaint is requested.

The second input is the same swap after setVisible(true, false, false) on an API level above 21. There the start condition is false, so A was never started. Starting B just because the drawable is visible would turn a deliberately still indicator into a moving one. Visibility alone therefore cannot decide whether the new animator should run. I need to know whether this drawable had started the old one, and that is what the animatorStarted field records.

I could instead repeat the start condition from setVisible inside the setter, but the animate argument is gone by then, and the duration scale only matters on the old API levels. I could also ask the delegate whether its animator is running, but I would have to check that it offers such a question at all. Remembering the outcome here is smaller: setVisible already is the place that starts and cancels, so the field is set to false beside the cancel and to true beside the start. When both happen in one call, the start comes last and the field ends up true, which matches what the animator is doing.

The field has one weakness. If a delegate can wind its own animator down, for instance at the end of a cycle, animatorStarted stays true after that, and a swap at that point would start the new animator. That still has to be checked against the delegates. I accept it, because the drawable is visible and was last asked to animate, so moving is the more sensible result of the two. For a hidden drawable I combine the field with isVisible(), so a swap there stops the old animator, starts nothing and clears the field. The next setVisible call then decides afresh.

The order inside setAnimatorDelegate matters a little. I keep the assignment and the registration first, as they are now, and only then deal with the previous delegate. A null argument therefore still fails on the setDrawable call, before any animator has been touched. Cancelling the previous delegate without first checking that it was started is safe as far as these lines go, since setVisible already does exactly that whenever isRunning() is false, started or not.

Two cases must leave everything alone. In the constructor there is no previous delegate, so the setter returns right after registering, just as it effectively does today. When the same delegate is passed again, cancelling and restarting it would make the indicator jump, so that case returns early too and the running animator is untouched. The comment in the constructor gets a sentence on the first case, because a reader who sees the richer setters will wonder whether they do anything during construction.

The drawing delegate has no animator of its own, so its setter needs only the repaint. While an animator runs, the next frame probably hides the omission, but a still indicator would keep showing what the old delegate drew. invalidateSelf() comes from the platform Drawable and does nothing when no callback is attached, so it is harmless on a detached drawable. I use the same first-or-same check there, so construction asks for nothing.

Tests should use recording delegates. Swapping A for B after an animated show should give one cancel on A and one start on B. After a show without animation on a recent API level, B must not be started. After a hide without animation, B must stay idle until the next animated show. Passing A again must cause neither a cancel nor a start. For both setters, a Drawable.Callback should see an invalidation when a different delegate arrives.

@@ -18,6 +18,12 @@
     public DrawingDelegate<S> drawingDelegate;
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
 
+    /**
+     * Whether this drawable has started the animator of the current animator delegate and not
+     * cancelled it since. A delegate set in its place has to carry on animating only in that case.
+     */
+    private boolean animatorStarted;
+
     public IndeterminateProgressDrawable(
             Context context,
             IndicatorSpec spec,
@@ -25,7 +31,8 @@
             AnimatorDelegate<ObjectAnimator> animatorDelegate) {
         super(context, spec);
         // Both delegates are set through their setters, since each setter also registers this
-        // drawable with the delegate.
+        // drawable with the delegate. There is no earlier delegate to replace at this point, so
+        // the setters neither stop an animator nor ask for a repaint here.
         setDrawingDelegate(drawingDelegate);
         setAnimatorDelegate(animatorDelegate);
     }
@@ -102,15 +109,46 @@
         return drawingDelegate;
     }
 
+    /**
+     * Sets the animator delegate. If it replaces another one, the animator of the replaced delegate
+     * is stopped, and the new one is started if this drawable was visibly animating.
+     */
     public void setAnimatorDelegate(AnimatorDelegate<ObjectAnimator> animatorDelegate) {
+        AnimatorDelegate<ObjectAnimator> previousDelegate = this.animatorDelegate;
         // The field is assigned before the delegate is told about this drawable.
         this.animatorDelegate = animatorDelegate;
         animatorDelegate.setDrawable(this);
+
+        if (previousDelegate == null || previousDelegate == animatorDelegate) {
+            // The first delegate, or the same one again: there is nothing to take over from.
+            return;
+        }
+
+        // setVisible only reaches the current delegate, so the replaced one has to be stopped here
+        // or its animator would run on.
+        previousDelegate.cancelAnimatorImmediately();
+
+        // A hidden drawable gets its animator started by the next setVisible call, and one shown
+        // without animation stays still.
+        animatorStarted = animatorStarted && isVisible();
+        if (animatorStarted) {
+            animatorDelegate.startAnimator();
+        }
+        invalidateSelf();
     }
 
+    /**
+     * Sets the drawing delegate. If it replaces another one, this drawable is repainted.
+     */
     public void setDrawingDelegate(DrawingDelegate<S> drawingDelegate) {
+        DrawingDelegate<S> previousDelegate = this.drawingDelegate;
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.setDrawable(this);
+
+        if (previousDelegate != null && previousDelegate != drawingDelegate) {
+            // Without a running animator no frame would follow that shows the new drawing.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -121,6 +159,7 @@
         // once rather than left to finish.
         if (!isRunning()) {
             animatorDelegate.cancelAnimatorImmediately();
+            animatorStarted = false;
         }
 
         float systemDurationScale = durationScale.getDurationScale(context.getContentResolver());
@@ -128,6 +167,7 @@
         // duration scale is above zero.
         if (visible && (animate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && systemDurationScale > 0f)) {
             animatorDelegate.startAnimator();
+            animatorStarted = true;
         }
 
         return changed;
